The P6 driver front end routes each call to its app-mode or boot-mode sub-driver without knowing which of them is open. If a caller opens the device in app mode and then asks for an MCU update, or asks for a jump the device cannot make from its current mode, the call goes to a sub-driver that was never opened. It then fails somewhere deep inside, with nothing saying why. The front end should remember which mode it opened, let callers ask for it, and refuse updates and jumps meant for the other mode at once, with a clear logged reason.

This class owns one app-mode driver and one boot-mode driver. `open` opens only the one that matches the mode value passed in: `GlassDevice.MODEL_APP` for the app interface, `GlassDevice.MODEL_BOOT` for the boot interface. Any other value is rejected. After that the class forgets which one it opened. Every later call is routed by the kind of call, not by the state of the device. MCU updates and `jumpToAppMode` always go to `mP6BootDriver`. DP and OSD updates, the reads and `jumpToBootMode` always go to `mP6AppDriver`.

The header comment already admits the gap: MCU updates and the jump to app mode "only work after open in boot mode". Nothing in the class enforces that or even reports it. A caller that opened in app mode and then calls `updateMCU` reaches a boot driver that holds no connection. What happens then depends on that sub-driver's internals. At best it returns false after failing on an unopened interface, and no log line ties the failure to a mode mismatch.

The updater drives a sequence: jump to boot, update the MCU, jump back to app, update DP and OSD. Between those steps the device re-enumerates and the driver is probably reopened in the new mode. Calling an operation in the wrong mode is the one mistake this class is best placed to catch, because mode routing is its whole job.

I want the class to record the mode of the last successful open in a field, `mMode`. It starts at a new public constant `MODE_NONE` with the value -1, and `close` resets it to that. A public `getMode` exposes it, so a caller can check the state before starting a step. The five update and jump operations that return a plain boolean are `updateMCU`, `updateDP`, `updateOSD`, `jumpToBootMode` and `jumpToAppMode`. Each first passes through a small private `checkMode(expectedMode, action)`. When the mode does not match, that helper logs through `VLog.e` with the action name, the expected mode and the current mode, and the operation returns false without touching either sub-driver.

One alternative the code suggests is to open both sub-drivers, or to make `open` close the other one. That changes what `open` does for a caller that works correctly today, so I leave the opening itself alone. The only difference in `open` is that a successful result now records the mode. A failed open leaves `mMode` as it was. If the app interface is open and an attempt to open the boot interface fails, the app driver is still open and the recorded mode still matches it. Resetting to `MODE_NONE` on failure would block app operations that would actually still work.

I keep the reads (`readSN`, `readMcuVersion`, `readDpVersion`, `readOsdVersion`) unguarded. Their failure values belong to `mP6AppDriver`, probably null for strings and some sentinel for the OSD int. If I invented a null or -1 here, it could differ from what those sub-driver methods return today. One check in the updater compares `targetVersion > 0` against `readOsdVersion()`, and a different failure value could quietly change its result. The boolean operations have an obvious failure value, false, which callers already test with `if`, so guarding those changes no contract.

Jumps need extra care. After a successful `jumpToBootMode` the device leaves app mode and comes back under the boot interface, so the recorded app mode no longer describes anything usable. I set `mMode` to `MODE_NONE` after a successful jump, and the next `open` in the new mode records that mode. There is a possible ordering problem. If the reconnect handling reopens the driver on another thread before the jump call returns, a blind reset would wipe out the freshly recorded boot mode. So the reset happens only if `mMode` still holds the mode the jump started from. I also mark the field volatile so a mode written on a reconnect thread is seen by the updater thread.

Take open(ctx, dev, 102) followed by updateMCU("mcu.bin", listener). Today the call goes straight to `mP6BootDriver.updateMCU`, which holds no connection. With the change, `checkMode(101, "updateMCU")` finds `mMode` equal to 102, logs "updateMCU needs mode 101 but current mode is 102" and returns false. The boot driver is never touched.

Take open(ctx, dev, 101) followed by jumpToAppMode(). That passes the check and reaches the boot driver as before. If it returns true, `mMode` goes from 101 to -1 and `getMode()` reports -1 until the device is opened again. If the jump returns false, the mode stays 101, so the caller can retry or update the MCU again without reopening.

Edge cases. `open` with a mode such as 100 still logs "Open in unknown mode" and returns false, and the recorded mode is unchanged. `close` still closes both sub-drivers and clears N6, and now also clears the mode. `clearBuffer` stays as it is, since draining an unopened sub-driver already stops at once. The comments need updating: the class header now describes the remembered mode and the fail-fast behaviour, `open` describes when the mode is recorded, and `getMode` gets its own comment.

For callers that use the class correctly nothing changes. The manager opens in `device.getMode()` and then reads, which is unaffected. The updater presumably reopens in the matching mode before each step, so every guarded call finds the expected mode. A test should pin down several things. The mode is recorded only on a successful open. A wrong-mode update or jump returns false without calling the sub-driver. A successful jump resets the mode only when it still equals the starting mode. `close` always resets to -1.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that owns one app-mode and one boot-mode driver and routes each call to the
  * one for that mode. Queries, DP and OSD updates and the jump to boot mode go to the app driver.
- * MCU updates and the jump to app mode go to the boot driver, so they only work after open in boot
- * mode. The N6 flag set by the caller chooses the byte order for the OSD version.
+ * MCU updates and the jump to app mode go to the boot driver. The mode of the last successful open
+ * is remembered, and an update or jump meant for the other mode fails at once with a logged reason
+ * instead of reaching a sub-driver that is not open. A successful jump leaves the mode unknown until
+ * the next open. The N6 flag set by the caller chooses the byte order for the OSD version.
  */
 package com.ixnoria.firmware.core.p6.driver;
 
@@ -22,33 +24,56 @@
 
     private boolean mN6 = false;
 
+    /**
+     * Mode value reported by {@link #getMode()} when no sub-driver is usable.
+     */
+    public static final int MODE_NONE = -1;
+
+    private volatile int mMode = MODE_NONE;
+
     public P6Driver() {
         mP6AppDriver = new P6AppDriver();
         mP6BootDriver = new P6BootDriver();
     }
 
     /**
-     * Only the sub-driver for the given mode is opened. Any other mode value returns false.
+     * Only the sub-driver for the given mode is opened. Any other mode value returns false. On
+     * success the given mode becomes the current mode; on failure the current mode is unchanged.
      */
     public boolean open(Context context, UsbDevice usbDevice, int mode) {
         // 102 opens the app interface, 101 the boot interface
+        boolean opened;
         if (mode == GlassDevice.MODEL_APP) {
-            return mP6AppDriver.open(context, usbDevice);
+            opened = mP6AppDriver.open(context, usbDevice);
         } else if (mode == GlassDevice.MODEL_BOOT) {
-            return mP6BootDriver.open(context, usbDevice);
+            opened = mP6BootDriver.open(context, usbDevice);
         } else {
             VLog.e(TAG, "Open in unknown mode");
             return false;
         }
+        if (opened) {
+            mMode = mode;
+        }
+        return opened;
     }
 
     /**
-     * Closes both sub-drivers, whichever was opened, and resets the N6 flag to false.
+     * Closes both sub-drivers, whichever was opened, resets the N6 flag to false and the mode to
+     * MODE_NONE.
      */
     public void close() {
         mP6AppDriver.close();
         mP6BootDriver.close();
         mN6 = false;
+        mMode = MODE_NONE;
+    }
+
+    /**
+     * Returns the mode of the last successful open, or MODE_NONE when closed or after a successful
+     * jump.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     public boolean isN6() {
@@ -76,23 +101,46 @@
     }
 
     public boolean updateMCU(String firmwarePath, ProgressListener listener) {
+        if (!checkMode(GlassDevice.MODEL_BOOT, "updateMCU")) {
+            return false;
+        }
         return mP6BootDriver.updateMCU(firmwarePath, listener);
     }
 
     public boolean updateDP(ProgressListener listener) {
+        if (!checkMode(GlassDevice.MODEL_APP, "updateDP")) {
+            return false;
+        }
         return mP6AppDriver.updateDP(listener);
     }
 
     public boolean updateOSD(String firmwarePath, ProgressListener listener) {
+        if (!checkMode(GlassDevice.MODEL_APP, "updateOSD")) {
+            return false;
+        }
         return mP6AppDriver.updateOSD(firmwarePath, listener);
     }
 
     public boolean jumpToBootMode() {
-        return mP6AppDriver.jumpToBootMode();
+        if (!checkMode(GlassDevice.MODEL_APP, "jumpToBootMode")) {
+            return false;
+        }
+        boolean jumped = mP6AppDriver.jumpToBootMode();
+        if (jumped && mMode == GlassDevice.MODEL_APP) {
+            mMode = MODE_NONE;
+        }
+        return jumped;
     }
 
     public boolean jumpToAppMode() {
-        return mP6BootDriver.jumpToAppMode();
+        if (!checkMode(GlassDevice.MODEL_BOOT, "jumpToAppMode")) {
+            return false;
+        }
+        boolean jumped = mP6BootDriver.jumpToAppMode();
+        if (jumped && mMode == GlassDevice.MODEL_BOOT) {
+            mMode = MODE_NONE;
+        }
+        return jumped;
     }
 
     /**
@@ -104,4 +152,12 @@
         mP6BootDriver.clearBuffer();
     }
 
+    private boolean checkMode(int expectedMode, String action) {
+        if (mMode == expectedMode) {
+            return true;
+        }
+        VLog.e(TAG, action + " needs mode " + expectedMode + " but current mode is " + mMode);
+        return false;
+    }
+
 }
